The two branches of f in ComposableCallWrapper each repeat the same replay preparation and the same return, so any change to how a captured call is replayed must be made twice. State that shared handling once, leaving only the panel-specific call in each branch, with unchanged behaviour.

Both branches of f do the same work around a single differing call. Each casts obj to T.p_2, checks that obj2 is an Integer, computes T.d_2.g0(this.changed | 1), calls its panel and returns kotlin.Unit.INSTANCE. The second copy uses composer2 and updatedChanged2 only because both branches share one switch scope. It also dereferences obj2 with getClass() where the first uses intValue(), which suggests a difference that does not exist: neither result is used.

I move the cast, the Integer check and the flag computation ahead of the switch, and put one return after it. Each branch then holds only its call and a break. The default branch also goes through two locals for payload and extra, while case 0 casts the same fields inside the call. I cast inline there too, so the branches read alike. The comment about constructor order stays directly above those casts, because that dependency still holds. I considered a helper method for the preparation, but it would have to hand back both the composer and the flags, and the code before the switch does that with plain locals.

With changed equal to 6, either variant today passes 7 to T.d_2.g0 and hands the result to its panel as the last argument; afterwards the single computation also passes 7, and the same panel gets the result. With a null obj2, variant 0 fails on intValue() and variant 1 on getClass(), both with a NullPointerException before any panel is called. Afterwards both fail on intValue() with the same exception type, at the same stage. A wrongly typed obj is still rejected first, by the cast.

The mistake to watch for is swapping payload and extra in the Actions.panel call, since both are a5.a_2 and the compiler would accept it. A test should replay one wrapper per variant, and check that the right panel receives its arguments in order and that f returns kotlin.Unit.INSTANCE.

@@ -57,23 +57,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = T.d_2.g0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = T.d_2.g0(this.changed | 1);
                 DetailPanels.detailPanel((DetailItem) this.target, (DetailState) this.payload, this.enabled, this.selected, (String) this.extra, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = T.d_2.g0(this.changed | 1);
                 // These casts depend on the second constructor putting function05 into payload and
                 // function06 into extra; swapping them there would break this branch.
-                a5.a_2 function0 = (a5.a_2) this.payload;
-                a5.a_2 function02 = (a5.a_2) this.extra;
-                Actions.panel((PendingWork) this.target, this.enabled, this.selected, this.onFirst, this.onSecond, this.onThird, this.onFourth, function0, function02, composer2, updatedChanged2);
-                return kotlin.Unit.INSTANCE;
+                Actions.panel((PendingWork) this.target, this.enabled, this.selected, this.onFirst, this.onSecond, this.onThird, this.onFourth, (a5.a_2) this.payload, (a5.a_2) this.extra, composer, updatedChanged);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
